In the music browser, the Play button handler mixes two jobs: working out whether the selection yields a usable playlist, and reacting to the answer. The checks are nested and the "no tracks" message is triggered from two separate branches, so the two can drift apart. Give that outcome a single path and make the handler easy to read, with no change in behaviour for users or subclasses.

Today onClick asks setupFirstRunEncoding for the selected tracks, checks that the list is neither null nor empty, builds a playlist from it, and then checks that the playlist is neither null nor carrying id -1. Each check has its own else branch, and both branches do exactly the same thing: call showNoTracksMessage. So there is really one question here, whether the selection gives something playable, but it is answered at two nesting levels. The inner else has no braces and the outer one does, which makes the pairing slower to read. Anyone who changes what happens on failure has to remember both branches.

I want to put the question in one private method that returns either a usable PlaylistModel or null, and leave onClick with the two reactions. Joining the conditions into one expression inside onClick is not attractive, because the playlist can only be created after the list has passed its check, and that would force an assignment inside the condition. Early returns in onClick would flatten the nesting but still leave two calls to showNoTracksMessage. Null is a natural answer for "nothing to play", since createPlaylist is already treated as something that may return null. The id -1 case simply folds into it.

Two inputs show that the results hold. If the selection has three tracks and the playlist comes back with id 7, the present lines call showPlaylistDialog and then returnPlaylistResult with 7, -1 and true; with the new method returning that same playlist, onClick makes the same two calls in the same order. If the playlist comes back with id -1, the inner else shows the message today; afterwards the method returns null and the one remaining else shows it. A null or empty list also ends in that else, and createPlaylist is still never called for it.

The order matters in the success case. The dialog has to be requested before returnPlaylistResult runs, because that method ends with finish. I keep both calls in onClick, next to the comment that says so, and not in the new method, which should only produce a playlist and touch no UI. The explanation of what counts as unplayable moves to the method that now decides it. ArtistController and GenreController supply their selection through setupFirstRunEncoding, and it is still called once per press with its signature untouched. Because the new method is private, it adds nothing for subclasses to override or collide with.

A test should use a small subclass with a controllable selection and pin down four failing cases: null list, empty list, null playlist, and id -1. Each should lead to showNoTracksMessage exactly once and never to returnPlaylistResult. A fifth case with a valid id should check that the dialog call precedes the result call and that the arguments are the id, -1 and true. Controlling the playlist probably needs a way to substitute what PlaylistManager.getInstance returns, which still has to be checked.

@@ -109,6 +109,22 @@
         finish();
     }
 
+    /**
+     * Turns the current selection into a playlist. Returns null when there is nothing to play: the
+     * selection is null or empty, or the playlist comes back null or with id -1.
+     */
+    private PlaylistModel createSelectionPlaylist() {
+        List al = setupFirstRunEncoding();
+        if (al == null || al.size() == 0) {
+            return null;
+        }
+        PlaylistModel pm = PlaylistManager.getInstance().createPlaylist("playListMB", al);
+        if (pm == null || pm.getId() == -1) {
+            return null;
+        }
+        return pm;
+    }
+
     public void showPlaylistDialog(PlaylistModel _playlist) {
         // Discards any cached busy dialog so onCreateDialog builds a fresh one. Showing is skipped
         // while finishing, and a bad window token is reported instead of crashing. The playback
@@ -144,17 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        // A null or empty selection, or a playlist that comes back null or with id -1, shows the
-        // no-tracks message instead. On success the dialog is shown before the result is returned
-        // and the activity finishes.
-        List al = setupFirstRunEncoding();
-        if (al != null && al.size() != 0) {
-            PlaylistModel pm = PlaylistManager.getInstance().createPlaylist("playListMB", al);
-            if (pm != null && pm.getId() != -1) {
-                showPlaylistDialog(pm);
-                returnPlaylistResult(pm.getId(), -1, true);
-            } else
-                showNoTracksMessage();
+        // On success the dialog is shown before the result is returned and the activity finishes.
+        // Without a playable selection the no-tracks message is shown instead.
+        PlaylistModel pm = createSelectionPlaylist();
+        if (pm != null) {
+            showPlaylistDialog(pm);
+            returnPlaylistResult(pm.getId(), -1, true);
         } else {
             showNoTracksMessage();
         }
